The announcement banner tests look at the countdown too rarely. A banner that skips its last number, hides a second early or appears long before its delay is over would still pass, and the second countdown is never followed to its end. Countdowns that begin after a delay, or that are cut short by the icon, are not covered at all. Please pin these down: every second of the countdown, the exact moments of appearing and hiding, a full hover time after a delay, and a banner closed mid-countdown that stays closed and counts afresh when shown again.

The countdown test shows the banner with 3 seconds, moves the looper clock 1000 ms and expects the text with 2, then jumps 2000 ms and expects GONE. Between those two looks lies most of the life of the banner, and nothing there is checked. The number 1 never appears in an expectation, although the countdown is meant to show it for a whole second.

That gap lets real faults through. Take a banner that hides itself at 2000 ms: at 1000 ms it shows 2, at 3000 ms it is GONE, and the present lines accept it. A banner whose text sticks at 2 until it disappears passes as well. With the finer steps, the first fails at 2999 ms, where I expect VISIBLE, and the second already fails at 2000 ms, where I expect the text with 1.

The delayed test has the same weakness at its start. It calls show with a delay of 500, checks GONE straight after the call and VISIBLE after 500 ms. A banner that ignores the length of the delay and simply appears on the next looper turn, say after 1 ms, satisfies both checks. Looking at 499 ms and again one millisecond later pins the delay itself, not merely the fact that showing is asynchronous.

I split the existing steps instead of writing separate boundary tests. The scenario is already set up, the totals stay 3000 ms and 500 ms, and every assertion that is there now remains. The tests only gain moments at which they look. Finer steps do mean more clock movement, and spelling out the main looper and a duration each time would bury the numbers that matter, so one small private method takes the milliseconds and idles the looper.

The part with the percent sign shows the same banner a second time and stops after one second, at the text with 2. It therefore says that a repeated show begins at 3, but not that it also ends. An auto-hide that works only on the first showing would go unnoticed. Moving on another 2000 ms and expecting GONE closes that hole with two lines, and it costs nothing because the clock is virtual.

Countdown and delay are each tested alone, never together, and the combination has an ambiguity worth settling: does the hover time run from the call or from the moment the banner becomes visible? For a reader of the banner only the second makes sense, since otherwise the delay eats into the time that the text promises. I take it that the widget probably works this way already, and the new case should hold it there.

The number alone is not enough to tell these two apart. With 3 seconds and a 500 ms delay, a countdown measured from the call and rounded up would still show 3 at 500 ms and 2 at 1500 ms. What differs is the end: 3000 ms after the call in one reading, 3500 ms in the other. So the case checks VISIBLE at 3499 ms and GONE at 3500 ms, besides the two texts.

The other missing combination is the icon during a running countdown. Closing is tested only with a countdown of 0, where no ticking is left over. With auto-hide, countdown and click-close together, a click after one second leaves two seconds that might still be scheduled somewhere. A late tick that touches the visibility could bring back a banner the user has just dismissed, which is the most annoying way for this widget to fail.

So I click at the text with 2, expect GONE at once, and look again after each of the two remaining seconds. Then I show the banner once more and expect 3, and 2 one second later. Waiting until the old countdown would have run out keeps the two questions apart: first whether the dismissal holds, then whether a fresh show starts from the full time instead of from what was left. Showing it again immediately would mix both, and a failure would say less.

I do not assert how often the close callback is told in that case, nor whether an automatic hide tells it. The existing delayed test requires the callback after a click, and that check stays exactly as it is. Whether running out counts as closing is a matter of the widget's contract, which I would have to check first, so I leave it out instead of fixing a guess. That the three flags may be combined also deserves a look in the widget, though the countdown test already joins two of them with a bitwise or.

The overview comment at the top speaks of a second test that covers the delayed show and the icon. With four tests that wording is out of date, so it has to name the repeated show, the delayed countdown and the close during a countdown. No production code is involved, and the cases use only the views, flags and shadows that the class already relies on, so no import changes.

@@ -2,7 +2,8 @@
  * Inflates the example screen layout to get a real banner with its content text and right icon,
  * then calls show with different flag sets and advances the looper clock. The countdown test
  * checks that #cdtime# is replaced each second by the seconds left and that the banner goes GONE
- * when they run out. The second test covers a delayed show and closing by the icon.
+ * when they run out, also when it is shown a second time. The other tests cover a countdown that
+ * starts after a delay, a delayed show closed by the icon, and the icon during a countdown.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -46,6 +47,11 @@
         return ((APTextView) banner.findViewById(R.id.content)).getText().toString();
     }
 
+    /** Moves the looper clock on and runs everything that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void countdownShowsTheSecondsLeftAndHidesAtTheEnd() {
         banner.setAnnouncement("#cdtime#秒后关闭");
@@ -54,10 +60,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("3秒后关闭", text());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("2秒后关闭", text());
+        advance(1000);
+        assertEquals("1秒后关闭", text());
+        // The last second is shown in full: 1 ms before its end the banner is still there.
+        advance(999);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // After 3 s in all, the count is used up and auto-hide sets the banner to GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(1);
         assertEquals(View.GONE, banner.getVisibility());
 
         // a percent sign in the text is shown as it is
@@ -65,8 +76,30 @@
         // Showing the same banner again restarts the countdown from 3 with the new text.
         banner.show(APAnnouncementView.FLAG_AUTO_HIDE | APAnnouncementView.FLAG_COUNTDOWN, 3, 0);
         assertEquals("限时8%优惠，3秒后关闭", text());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("限时8%优惠，2秒后关闭", text());
+        // The second countdown hides the banner just as the first did.
+        advance(2000);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void delayedCountdownStartsWhenTheBannerAppears() {
+        banner.setAnnouncement("#cdtime#秒后关闭");
+        banner.show(APAnnouncementView.FLAG_AUTO_HIDE | APAnnouncementView.FLAG_COUNTDOWN, 3, 500);
+        advance(499);
+        assertEquals(View.GONE, banner.getVisibility());
+        advance(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("3秒后关闭", text());
+
+        advance(1000);
+        assertEquals("2秒后关闭", text());
+        // The delay takes nothing off the 3 s: the banner goes 3500 ms after the call, not 3000.
+        advance(1999);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        advance(1);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -87,7 +120,9 @@
         // passed.
         banner.show(APAnnouncementView.FLAG_CLICK_CLOSE, 0, 500);
         assertEquals(View.GONE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(499);
+        assertEquals(View.GONE, banner.getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // With FLAG_CLICK_CLOSE, a click on the right icon hides the banner and calls onClose.
@@ -95,4 +130,29 @@
         assertTrue(closed[0]);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void iconEndsARunningCountdown() {
+        int flags = APAnnouncementView.FLAG_AUTO_HIDE | APAnnouncementView.FLAG_COUNTDOWN
+                | APAnnouncementView.FLAG_CLICK_CLOSE;
+        banner.setAnnouncement("#cdtime#秒后关闭");
+        banner.show(flags, 3, 0);
+        advance(1000);
+        assertEquals("2秒后关闭", text());
+
+        banner.findViewById(R.id.right_icon).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The 2 s that were left must not bring the banner back.
+        advance(1000);
+        assertEquals(View.GONE, banner.getVisibility());
+        advance(1000);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The next show has the full time again, not what the closed one had left.
+        banner.show(flags, 3, 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("3秒后关闭", text());
+        advance(1000);
+        assertEquals("2秒后关闭", text());
+    }
 }
